A selection tile does not show its item's picture properly. A picture larger than the picture area is cut off, and a smaller one repeats like wallpaper, so applications are hard to tell apart. Each tile should show the whole picture once, centred, in proportion and in all the room above the name. Large pictures should shrink to fit; small ones should keep their size. The area around the picture, or the empty area when an item has none, should take the tile's colour: gray, light green when selected, or the default. Selection behaviour must stay the same.

The tile hands the item's image to the canvas with setBackgroundImage. SWT treats a background image as a pattern: it starts at the top left corner, is never scaled, and repeats when the control is larger than the image. That suits a texture but not a picture meant to identify an application. Nothing in createWidgets looks at the size of the image or of the canvas, so the result is only right when the two happen to match.

The canvas also gets no layout data, while the name text is told to fill the width. The grid layout therefore gives the canvas its default preferred size, which has nothing to do with the room the 150x100 tile has to offer. Any fix that fits the picture to the canvas has to settle the canvas size too, otherwise it fits the picture into an arbitrary box. Filling both directions lets the canvas take whatever the name leaves over.

I can keep the background image and prepare a scaled copy for it, but then the tile owns an extra Image it must dispose, has to rebuild it when the canvas changes size, and still gets the repetition wherever the copy is narrower than the canvas. Painting the picture from a paint listener avoids all of that. The original image is drawn straight into the current client area, nothing new is allocated, and a resize simply leads to another paint with new numbers.

The scale is the smaller of the width ratio and the height ratio, capped at 1. Taking the smaller one keeps the proportions and guarantees that both sides fit. The cap matters because enlarging a small icon to fill the tile makes it blurry, and a sharp icon in the middle is easier to recognise. Half of the leftover space on each axis then gives the position.

Take a canvas of 120x60 and an image of 300x200. As a background, only the top left 120x60 pixels of the image are seen. With the new calculation the ratios are 0.4 and 0.3, so the scale is 0.3 and the picture becomes 90x60 at x 15, y 0. A 16x16 icon on the same canvas is repeated today in seven and a half columns; painted, it keeps a scale of 1 and appears once at x 52, y 22.

Two extremes need care. A very flat image, say 1000x2 on that same canvas, gets a scale of 0.12, and its height rounds to 0, so I keep each side at no less than one pixel. A canvas with an empty client area has nothing to paint into, and returning early there avoids drawing that single pixel outside it. Painting also happens repeatedly after construction, whereas the image is fetched once. The tile does not own that image, so if its owner has released it by then, the paint has to skip it instead of failing inside the event loop.

Once the picture no longer covers the canvas, the margins become visible, and this is where the colours come in. Both the gray of non-highlightable tiles and the light green of a selected one are set on the tile alone, so the canvas keeps its own default background. Today an opaque background image hides that, but a centred picture would sit on a pale box inside a green or gray tile. I want one small helper that colours the tile and the canvas together, used in all the spots where the colour changes. Overriding setBackground would work as well, but it would also change what any outside caller of that inherited method gets, which nobody needs.

An item without an image gets no paint listener. Its canvas stays empty as before, with the visible difference that the empty area now follows the tile colour. Passing null to the helper still restores the default background, for the canvas as well as for the tile, so a deselected highlightable tile goes back to its neutral look as a whole.

Selection itself stays untouched. SelectApplicationPage calls setSelected(false) on tiles whose item is not the current selection, and a highlightable tile still answers by dropping its colour. The order within the selected branch is kept: the page is told first, then the tile is coloured. The canvas becomes larger, so more clicks land on it and fewer on the tile itself, but the same mouse listener is attached to both, so this makes no difference to the user.

A test should pin down the geometry first: an image larger than the canvas in both directions, one too large in only one direction, one smaller than the canvas, and the very flat case. A second group should check the canvas background next to the tile background after creation as non-highlightable, after selecting and after deselecting, with and without an image. The look of a strongly reduced picture still has to be checked by eye on each platform, because the quality of the scaling is left to the default of the graphics context.

@@ -1,6 +1,7 @@
 /*
- * Builds a bordered 150x100 tile that shows an item's image as a canvas background above its name,
- * and reports selection to the owning page. One mouse listener is attached to the tile, the canvas
+ * Builds a bordered 150x100 tile that shows an item's image, centred and shrunk to fit, above its
+ * name, and reports selection to the owning page. The area around the image always has the same
+ * colour as the tile. One mouse listener is attached to the tile, the canvas
  * and the name text. Tiles created non-highlightable are painted gray. When selected, such a tile
  * clears the page's application selection and only shows the item's info. A highlightable tile
  * passes its item to the page and turns light green.
@@ -13,6 +14,12 @@
 
 import org.eclipse.draw2d.ColorConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.PaintEvent;
+import org.eclipse.swt.events.PaintListener;
+import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.GC;
+import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Canvas;
@@ -47,9 +54,15 @@
 	private void createWidgets() {
 		ImageMouseListener mouseListener = new ImageMouseListener(this);
 		imageCanvas = new Canvas(this, SWT.NONE);
-		// A null image leaves the canvas with its default background.
-		if (item.getImage() != null) {
-			imageCanvas.setBackgroundImage(item.getImage());
+		imageCanvas.setLayoutData(new GridData(GridData.FILL_BOTH));
+		// With a null image nothing is painted and the canvas only shows the tile colour.
+		final Image image = item.getImage();
+		if (image != null) {
+			imageCanvas.addPaintListener(new PaintListener() {
+				public void paintControl(PaintEvent e) {
+					paintImage(e.gc, image);
+				}
+			});
 		}
 		nameText = WidgetFactory.createTextField(this, item.getName(), false);
 		nameText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
@@ -59,7 +72,7 @@
 		imageCanvas.addMouseListener(mouseListener);
 		nameText.addMouseListener(mouseListener);
 		if (!highlightable) {
-			setBackground(ColorConstants.gray);
+			setTileColor(ColorConstants.gray);
 		}
 	}
 
@@ -79,10 +92,41 @@
 		}
 		if (isSelected) {
 			selectionListener.selectApplication(item);
-			setBackground(ColorConstants.lightGreen);
+			setTileColor(ColorConstants.lightGreen);
 		} else {
-			setBackground(null);
+			setTileColor(null);
 		}
+	}
+
+	/**
+	 * Colours the tile and the canvas alike, so that the area around the image does not stand out.
+	 * Null restores the default background of both.
+	 */
+	private void setTileColor(Color color) {
+		setBackground(color);
+		imageCanvas.setBackground(color);
+	}
+
+	/**
+	 * Paints the whole image once in the middle of the canvas. Its proportions are kept; it is
+	 * shrunk when it does not fit, but never enlarged.
+	 */
+	private void paintImage(GC gc, Image image) {
+		Rectangle area = imageCanvas.getClientArea();
+		// The tile does not own the image, so it may be gone by the time of a late repaint.
+		if (area.isEmpty() || image.isDisposed()) {
+			return;
+		}
+		Rectangle bounds = image.getBounds();
+		double scale = Math.min(1.0, Math.min(
+				(double) area.width / bounds.width,
+				(double) area.height / bounds.height));
+		// Very flat or narrow images must not be rounded down to nothing.
+		int width = Math.max(1, (int) Math.round(bounds.width * scale));
+		int height = Math.max(1, (int) Math.round(bounds.height * scale));
+		int x = area.x + (area.width - width) / 2;
+		int y = area.y + (area.height - height) / 2;
+		gc.drawImage(image, 0, 0, bounds.width, bounds.height, x, y, width, height);
 	}
 
 	public ImageItem getItem() {
